When a benefit object in a response lacks "text" or "strong", reading it fails with a bare NullPointerException that looks like a bug in our code and never says which key was absent. An explicit null for either key is not recognised as its own case either.

Such an object must still be rejected, but as malformed data: a JsonDataException whose message names the key at fault, says whether it was absent or null, and lists both keys when both are absent. Callers will therefore see JsonDataException where a missing key gives NullPointerException today. Well-formed objects must read exactly as before.

Reading a benefit collects two locals, str and bool, and once the loop ends each goes through Intrinsics.checkNotNull. A key that never appeared leaves its local null, so the object is refused, which is right. What is wrong is the form of the refusal: a NullPointerException carrying no hint of the key. Anyone looking at it would first suspect a programming mistake here, when the cause is data from outside.

The two checks also run one after the other, so the first failure hides the second. For an empty object, the check on str throws and nothing is learned about bool. Whoever repairs the data would fix one key only to meet the same anonymous failure for the other. I want both locals examined before anything is thrown, so that one message covers everything absent.

An explicit null is a related but separate case. Today the loop hands the value straight to the shared string or boolean adapter, whatever the token is. Those adapters are for non-null values, so they probably refuse a null in their own way, and perhaps not in the same way for both types. I don't want the outcome to rest on that. Right after selectName the reader sits on the value, so peeking for the NULL token there covers both keys with one test, before either adapter is involved. The test has to be limited to indexes of zero and above, because at the end of the object there is no value to look at.

The simpler alternative is to swallow the null, leave the local empty and let the check at the end report it. I reject that for two reasons. It would call the key missing when it was in fact present, which points the reader of the message in the wrong direction. It would also loosen the rules for repeated keys: with text given first as null and then as "a", the later value would win and the object would pass. Throwing at the first null keeps this strict.

For the exception type, I could keep NullPointerException and just attach a message. JsonDataException fits better, since it is the library's own type for JSON that parses but has the wrong shape, and error handling that already deals with Apollo's exceptions should pick it up naturally. It is unchecked in this major version, so the method signature can stay as it is. The cost is that code catching NullPointerException specifically for this case would stop matching. That seems unlikely, but it is worth a quick search.

Two examples show the difference. Given {"text":"Free shipping"}, str is set and bool stays null, so the present code throws a NullPointerException from the second check; afterwards the message is "Benefit object is missing: 'strong'". Given {}, the present code stops at str, while the new message is "Benefit object is missing: 'text', 'strong'". Given {"strong":true,"text":null}, the null is caught as soon as text is selected, with "Benefit object has null for 'text'".

The promo adapter reads benefits as a list through this adapter, so one bad entry still fails the whole read, as I intend. Skipping the entry would quietly hide a benefit, and that is a product decision rather than a parsing one. The message does not say which entry was at fault; naming the key is the useful step here. The header comment has to mention nulls and the exception type, and the comment about checkNotNull has to go with the calls it describes. The remark that unboxing bool is safe remains true, because the combined check sits directly above it.

Tests should pin the exception type and message for each key absent alone, for both absent, and for each key null. One more should cover a null followed by a valid repeat of the same key, which must be refused. On the accepting side, a complete object with its keys in either order should give the same Benefit as today, including an empty text and a false strong, since neither of those counts as absent.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with a "text" string and a "strong" boolean to a Benefit and back. toJson
  * writes both keys in a fixed order and boxes the primitive flag. fromJson accepts the keys in any
- * order, keeps the last value seen for each, and rejects an object missing either one.
+ * order and keeps the last value seen for each. An object that lacks a key, or holds null for one,
+ * is rejected with a JsonDataException that names the key at fault.
  */
 package app.graphql.adapter;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +52,11 @@
         // read of this object.
         while (z) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
+            // An explicit null is refused at once, so it is not reported as a missing key and a
+            // later duplicate of the key cannot hide it.
+            if (selectName >= 0 && jsonReader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("Benefit object has null for '" + RESPONSE_NAMES.get(selectName) + "'");
+            }
             if (selectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
@@ -58,13 +65,31 @@
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Both fields are required: a missing key leaves its local null, and the matching
-        // checkNotNull throws NullPointerException.
-        Intrinsics.checkNotNull(str);
-
-        Intrinsics.checkNotNull(bool);
+        // Both fields are required: a missing key leaves its local null. The two are checked
+        // together so that one failure names every missing key.
+        if (str == null || bool == null) {
+            throw new JsonDataException(missingKeysMessage(str == null, bool == null));
+        }
 
         // bool is known to be non-null after the check above, so unboxing it cannot throw here.
         return new Benefit(str, bool.booleanValue());
     }
+
+    /**
+     * Describes an object that ended before every required key was seen. The missing keys are
+     * listed in the order of RESPONSE_NAMES.
+     */
+    private static String missingKeysMessage(boolean textMissing, boolean strongMissing) {
+        StringBuilder message = new StringBuilder("Benefit object is missing: ");
+        if (textMissing) {
+            message.append("'").append(RESPONSE_NAMES.get(0)).append("'");
+        }
+        if (textMissing && strongMissing) {
+            message.append(", ");
+        }
+        if (strongMissing) {
+            message.append("'").append(RESPONSE_NAMES.get(1)).append("'");
+        }
+        return message.toString();
+    }
 }
